When the import screen saves its state, every sheet result and all the exam ids are written into the saved instance state, although they are only ever read back by the same process. A workbook with many sheets can push that state towards the platform's size limit for nothing. Keep the saved state small and constant however large the import is, and still bring a finished import back completely when the screen is recreated in the same process. Remembering the eight most recently used finished imports is enough; an older or unfinished one may simply be imported again.

onSaveInstanceState currently puts five entries into the bundle: the combine flag, the whole importResults array as a Serializable, the two exam id arrays and the pid. The size of the second one depends on the user's file, since there is one MTOImportSheetResult per array element and each is serialized. I don't know how large a single result is, but nothing in this method bounds the total.

That matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. When the state is too large, recent platform versions throw while the activity is stopping, far away from the import code. Even below the limit, serializing results is work done each time the screen goes to the background.

What makes it wasteful is the condition on the reading side. onCreate accepts the saved values only if ViewUtilsBase is initialized and the stored pid equals myPid. So the one situation in which the serialized results are used is the one in which the original objects could simply have stayed in memory. After a process restart they are carried back and ignored.

So I want the finished import to stay in memory and the bundle to hold only a key to it. A private static map, savedImports, is the natural place: a static field lives exactly as long as the process, which is the lifetime the pid comparison already describes. The bundle then has two entries, mSavedImportKey and currentPid, whatever the workbook looks like.

Trimming the results before serializing them would be the obvious alternative, but that needs knowledge of which parts of MTOImportSheetResult the screen can do without, and the total would still grow with the number of sheets. Writing them to a file would add cleanup and disk work for data that is useless to another process. Putting the map into AppRegistry would also work, but nobody else needs it, so I prefer to keep it private here.

A static map brings its own risk: entries nobody comes back for. When the user leaves the screen for good, the view model has no reliable sign of it, because the same destroy callback probably also follows a system-initiated destruction where the entry is still needed. I therefore bound the map instead of trying to guess. It is a LinkedHashMap in access order which drops its eldest entry once it holds more than MAX_SAVED_IMPORTS, that is eight. Saving again under an existing key counts as use, so an active screen moves away from the dropping end.

The key is a random UUID rather than a counter. Pids are reused by the system, and a counter restarts with each process, so an old bundle could in principle match both the pid and a small number and hand one file's results to another file's screen. With a UUID the lookup just misses. I leave the pid and isInitialized checks as they are; they still reject a foreign bundle before the map is consulted.

I considered taking the entry out of the map when it is restored. That would tie correctness to the platform always saving again before the same bundle is used a second time, which I would rather not depend on. Instead the lookup leaves the entry in place and the restored view model adopts the key it came from. Its next save overwrites the same entry, so one screen never occupies two of the eight slots, and restoring twice from one bundle gives the same answer.

The four values belong together, so they go into one small holder class, SavedImport, and come back all at once or not at all. Exam ids without the results they refer to have no use. For the same reason nothing is stored while importResults is null: an unfinished import would only take a slot from a finished one. The lookup then gets a null key, which LinkedHashMap accepts and answers with null, and the import starts over, as it already does in that case. An empty but non-null result array is stored and restored, as it is now.

Reading from a parcelled bundle produces fresh arrays, and I want to keep that property. The view model stays alive between the save and its destruction, and its id fields can change in that time; the click handling of the import screen, for instance, assigns a new willSaveExamIds and fills it element by element. SavedImport therefore clones the arrays on the way in and on the way out. The result objects inside are deliberately not copied, as keeping the very same instances is the purpose.

Take a workbook with three sheets and willSaveExamIds of {"12", "13"}. Today the bundle receives all three results and both ids, and a recreated screen with the same pid gets three deserialized results, each given setWeakReference(false). In the new form the bundle receives a 36-character key and the pid, and the recreated screen gets the three original results, the same two ids and the same combine flag, again after setWeakReference(false). With three hundred sheets the present bundle grows a hundredfold in results, while the new one does not change.

Now take a bundle written under pid 4100 and read under pid 4321. Both forms skip the restore, and importResults stays null. The only case that really differs is the ninth finished import put aside in one process: the least recently used of the earlier eight is dropped, and if that screen is recreated later it imports its file again. Today it would have been restored. I consider that an acceptable price for the bound, and it requires nine import screens saved within one process.

The two flag methods on the results need care. I keep setIsSavedInstanceState(true) before saving and setWeakReference(false) on restoring, in the same order relative to each other, because what they control lies inside MTOImportSheetResult. Since the restored objects are now the originals and not copies, it should be checked that setting the weak reference flag to false on them is harmless; I expect so. It should also be confirmed that no other code reads mImportResults or the other three keys from the same bundle. The map has no locking, which relies on both lifecycle callbacks running on the main thread, as they do on this platform.

A test should pin down that the saved bundle contains no results, that a second view model created from it in the same process has equal ids, the same flag and identical result instances, and that changing an id array after the save does not leak into the restored one. It should also cover a bundle with a different pid, one saved before the results existed, and the ninth entry pushing out the least recently used while a screen that saved again in between survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of importing one file into exams and keeps it across activity recreation.
  * onCreate reads the FileHolder from the arguments and clears all results. It restores earlier
- * results only when the saved bundle came from the same process and ViewUtilsBase is initialized.
+ * results only when the saved bundle came from the same process, ViewUtilsBase is initialized and
+ * the results are still held in memory. The bundle itself carries only a key to them.
  * It then registers the instance in AppRegistry.importMainViewModels, and onDestroy removes it.
  * attachView starts the import task once when no results exist yet, or hands existing results to
  * the activity through deliverResults.
@@ -25,6 +26,9 @@
 import com.quasavo.mtestm.common.MTOImportSheetResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Import state for one FileHolder. The view model sits in AppRegistry.importMainViewModels from initialize until
@@ -32,6 +36,25 @@
  */
 public class ImportMainViewModel extends AbstractViewModel
 {
+	private static final String KEY_SAVED_IMPORT = "mSavedImportKey";
+	private static final int MAX_SAVED_IMPORTS = 8;
+
+	// Finished imports put aside by onSaveInstanceState, for as long as this process lives. The
+	// least recently used one is dropped beyond MAX_SAVED_IMPORTS, because a screen that was
+	// closed for good never asks for its entry again. Used on the main thread only.
+	private static final Map<String, SavedImport> savedImports =
+		new LinkedHashMap<String, SavedImport>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SavedImport> eldest)
+			{
+				return size() > MAX_SAVED_IMPORTS;
+			}
+		};
+
+	// Names this import in savedImports. A restored view model goes on using the key it was
+	// restored from, so one screen never holds two entries.
+	private String savedImportKey = UUID.randomUUID().toString();
+
 	public FileHolder importedFile;
 	public String errorMessage;
 	public boolean isPaused;
@@ -65,17 +88,14 @@
 			int nPid = android.os.Process.myPid();
 			int nCurrentProcessId = savedInstanceState.getInt("currentPid");
 			if (ViewUtilsBase.isInitialized() && nPid == nCurrentProcessId) {
-				canCombineSheets = savedInstanceState.getBoolean("mCanCombineSheets");
-
-				importResults = (MTOImportSheetResult[]) savedInstanceState.getSerializable("mImportResults");
-				if (importResults != null && importResults.length > 0) {
-					// Every restored result is reset with setWeakReference(false) before it is
-					// used.
-					for (int i = 0; i < importResults.length; i++)
-						importResults[i].setWeakReference(false);
+				String key = savedInstanceState.getString(KEY_SAVED_IMPORT);
+				SavedImport saved = savedImports.get(key);
+				// Without an entry, because the import was unfinished or the entry was dropped,
+				// importResults stays null and attachView starts the import again.
+				if (saved != null) {
+					savedImportKey = key;
+					saved.restoreTo(this);
 				}
-				willSaveExamIds = savedInstanceState.getStringArray("mWillSaveExamIds");
-				successSaveExamIds = savedInstanceState.getStringArray("mSuccessSaveExamIds");
 			}
 		}
 		AppRegistry bus = AppRegistry.getInstance();
@@ -88,16 +108,18 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// Each result is flagged as saved instance state before it goes into the bundle; onDestroy
+		// Each result is flagged as saved instance state before it is put aside; onDestroy
 		// clears the flag again.
 		if (importResults != null && importResults.length > 0) {
 			for (int i = 0; i < importResults.length; i++)
 				importResults[i].setIsSavedInstanceState(true);
 		}
-		outState.putBoolean("mCanCombineSheets", canCombineSheets);
-		outState.putSerializable("mImportResults", importResults);
-		outState.putStringArray("mWillSaveExamIds", willSaveExamIds);
-		outState.putStringArray("mSuccessSaveExamIds", successSaveExamIds);
+		// Only this process can use the results again, so they stay in memory and the bundle gets
+		// just the key. An unfinished import has nothing to put aside.
+		if (importResults != null) {
+			savedImports.put(savedImportKey, new SavedImport(this));
+			outState.putString(KEY_SAVED_IMPORT, savedImportKey);
+		}
 		// The pid lets onCreate tell whether the bundle was written by this same process.
 		outState.putInt("currentPid", android.os.Process.myPid());
 	}
@@ -154,5 +176,42 @@
 		((ImportMainActivity)view).showResults(importResults);
 	}
 
+	/**
+	 * A finished import as it stood when onSaveInstanceState ran. The arrays are copied on the way in and out, so
+	 * later changes in a view model don't reach the saved state; the results in them are the same objects.
+	 */
+	private static final class SavedImport
+	{
+		private final MTOImportSheetResult[] importResults;
+		private final String[] willSaveExamIds;
+		private final String[] successSaveExamIds;
+		private final boolean canCombineSheets;
+
+		SavedImport(ImportMainViewModel viewModel)
+		{
+			importResults = copyOf(viewModel.importResults);
+			willSaveExamIds = copyOf(viewModel.willSaveExamIds);
+			successSaveExamIds = copyOf(viewModel.successSaveExamIds);
+			canCombineSheets = viewModel.canCombineSheets;
+		}
+
+		void restoreTo(ImportMainViewModel viewModel)
+		{
+			// Every restored result is reset with setWeakReference(false) before it is used.
+			for (int i = 0; i < importResults.length; i++)
+				importResults[i].setWeakReference(false);
+
+			viewModel.importResults = copyOf(importResults);
+			viewModel.willSaveExamIds = copyOf(willSaveExamIds);
+			viewModel.successSaveExamIds = copyOf(successSaveExamIds);
+			viewModel.canCombineSheets = canCombineSheets;
+		}
+
+		private static <T> T[] copyOf(T[] array)
+		{
+			return array == null ? null : array.clone();
+		}
+	}
+
 
 }
